The loop function accepts a third argument as a step, but only integer loops use it. A call such as loop('2006-01-01','2006-01-20',7) or loop('2006-01-01',30,7) drops the step without a word and returns every single day. Anyone who wants weekly or fortnightly dates has to filter the list afterwards. Date loops should honour the step the same way integer loops do, counted in days. Both the date-to-date form and the days-after-start form should support it. Two-argument calls must give exactly the lists they give today.

Today `run` reads a step only when it is called with exactly three arguments. It pops that step first, keeps it when it is a Number, and clamps it so it is never below 1. It then pops the end and start arguments. If the start is a Number, the step goes into `intRange`. If the start is not a number, the code parses it into a Date and calls `dateRange(beginDate,endDate)` with no step at all. The step the caller supplied is computed and then thrown away. The class javadoc lists `loop(3,10,2)` but no date call with a step, so the gap is easy to miss. A user who writes the natural weekly form still gets a daily list, and nothing tells them the third argument was ignored.

Both date helpers hard-code a one-day increment. `dateRangeByDay` adds one day at a time until the calendar's year, month and day equal those of the end date. That equality test only works because a single-day step cannot jump past the end. With a larger step it would skip the end day and loop for ever. `dateRangeByCount` runs `i` from 1 to `days` and adds one day on each pass. So the step cannot simply be threaded through. The end test in `dateRangeByDay` has to change from "equal to the end day" to "not past the end day".

I count the step in days for date loops. That is the unit both helpers already move in, and it matches how an integer step moves one unit per increment. I considered letting the third argument be a unit name such as month or week. That would change how the argument is read, because today a non-Number step is dropped. It would also raise questions about month ends that these helpers have no answer for. A day count keeps the existing parsing of the step untouched.

To compare dates by calendar day without time of day, I add a small helper, `dayKey`. It folds year, month and day of month into one int: year times 10000, plus month times 100, plus day. Month runs 0 to 11 and day 1 to 31, so the key grows strictly with the calendar date, and comparing keys with `<` and `>` orders days correctly. This replaces the three pairs of locals `y1/m1/d1` and `y2/m2/d2`. It keeps the old rule that time of day is ignored and that every produced date keeps the start date's time.

The new `dateRangeByDay` still swaps the ends when the first date is later, adds the start date first, and computes the end key once. It loops while the current key is below the end key. Each pass adds `aStep` days to the calendar, breaks if the new key has passed the end key, and otherwise adds the date. With step 1 a single day can never skip the end day, so the break never fires. The loop stops after adding the end day, exactly as before. When start and end fall on the same day, the loop body never runs and the result is the start date alone, also as before.

For `dateRangeByCount` I keep `days` as the span after the start rather than the number of items. That keeps its meaning as "within so many days after" intact. It also means loop(date,3) still yields four dates, as the existing comment says. The loop now runs `i` from `aStep` up to `days` in steps of `aStep`, adding `aStep` days each time. With step 1 this is the same sequence as the old `i` from 1 to `days`. A `days` value of 0 or less still gives only the start date, because the first test `aStep <= days` fails at once.

`dateRange` gains the step parameter and passes it to whichever helper it picks. Non-Date ends are still read through `VariableTool.intValue(endValue,0)`. The call in `run` passes the already clamped `step`.

Here is an example under the present lines. loop('2006-01-01','2006-01-20',7) pops 7 as the step and returns twenty dates, 1 January through 20 January. The 7 has no effect. Under the new lines it returns 1, 8 and 15 January. The next step lands on the 22nd, whose key is past the end key, so the loop breaks. The end day is not in the list because the span of nineteen days is not a multiple of seven.

A second example is loop('2006-01-01',30,7). Today it gives 31 dates, the start and each of the thirty following days. With the change it gives the start and the dates 7, 14, 21 and 28 days later, five dates in all. The next value of `i`, 35, exceeds 30.

The clamp `if(step <= 1) step = 1;` now matters more. A zero or negative step reaching the new date loop would never advance the key past the end, or would walk backwards, and spin for ever. The comment in `run` says the clamp protects `intRange`, so I widen it to cover the date loops too. I also extend the comment before the date push to say both date forms are walked by the step. I update the file's header comment and the class javadoc so they show the new three-argument date forms. The comment in `dateRangeByDay` says the last date lands on the end day, which is no longer always true, so I rewrite it to describe the stop rule.

Nothing changes for integer loops. Two-argument date calls also behave as before, because their step is the default 1. The only behaviour a caller notices is that three-argument date calls now honour their step instead of ignoring it. The function is registered with the other grid functions by class, so its public face stays the same: the constructor, `run`, `canExtend` and the variable parameter count are untouched. The helpers are private, so adding a parameter to them breaks no other code.

There is one edge I accept without special handling. If `days` is close to the largest int, `i += aStep` could wrap around. The old `i++` had the same trouble at the very top of the range, and such spans are not realistic as dates anyway.

A test should pin down several cases. loop('2006-01-01','2006-01-20',7) gives exactly three dates, the 1st, 8th and 15th. loop('2006-01-20','2006-01-01',7) gives the same list because the ends are swapped. loop('2006-01-01','2006-01-22',7) includes the 22nd as its last item. loop('2006-01-01',30,7) gives five dates. loop('2006-01-01',0,7) gives only the start. Two-argument date calls should keep their current counts, for example loop('2006-01-01',3) with four dates. A step of 0 or -2 on a date loop should behave like step 1. Each produced date should keep the start's time of day.

`dayKey` takes a Calendar, so it serves both the GregorianCalendar in `dateRangeByDay` and any Calendar elsewhere. It uses only Calendar fields that the file already imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds lists for loop expressions: a run of Integers from start to end by a step, or a run of
- * Dates either between two dates or a given number of days after a start date. run pops the
- * optional step, then the end and start arguments from the stack. It picks the integer or date
- * branch from the start argument's type and pushes the resulting ArrayList back. Integer ranges
- * and date-to-date ranges accept their ends in either order.
+ * Dates either between two dates or within a given number of days after a start date, again by a
+ * step that for dates counts days. run pops the optional step, then the end and start arguments
+ * from the stack. It picks the integer or date branch from the start argument's type and pushes
+ * the resulting ArrayList back. Integer ranges and date-to-date ranges accept their ends in
+ * either order.
  */
 package com.calvevio.grid.definefun;
 
@@ -23,7 +24,9 @@
  * loop(3,10)
  * loop(3,10,2)
  * loop('2006-01-01','2010-01-01')
+ * loop('2006-01-01','2010-01-01',7)
  * loop('2006-01-01',3)
+ * loop('2006-01-01',30,7)
  */
 public class Loop extends MathCommand {
 
@@ -53,12 +56,24 @@
     }
 
     /**
-     * 根据两个具体日期之间生成日期范围数组
+     * 把日历的年月日合成一个可比较大小的整数（忽略时分秒）
+     * @param c Calendar
+     * @return int
+     */
+    private int dayKey(Calendar c) {
+       return c.get(Calendar.YEAR) * 10000
+            + c.get(Calendar.MONTH) * 100
+            + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据两个具体日期之间按步长生成日期范围数组
      * @param dt1 Date 起始日期
      * @param dt2 Date 结束日期
+     * @param aStep int 步长（天数）
      * @return ArrayList
      */
-    private ArrayList dateRangeByDay(Date dt1, Date dt2){
+    private ArrayList dateRangeByDay(Date dt1, Date dt2, int aStep){
        if(dt1.after(dt2)) { // 交换一下
          Date tmp = dt1;
          dt1 = dt2;
@@ -68,58 +83,52 @@
        GregorianCalendar gc1 = new GregorianCalendar() ;
        gc1.setTime(dt1) ;
 
-       int y1=gc1.get(GregorianCalendar.YEAR) ;
-       int m1=gc1.get(GregorianCalendar.MONTH) ;
-       int d1=gc1.get(GregorianCalendar.DAY_OF_MONTH) ;
-
        dataArray.add(dt1) ;
        GregorianCalendar gc2 = new GregorianCalendar() ;
        gc2.setTime(dt2) ;
-       int y2=gc2.get(GregorianCalendar.YEAR) ;
-       int m2=gc2.get(GregorianCalendar.MONTH) ;
-       int d2=gc2.get(GregorianCalendar.DAY_OF_MONTH) ;
+       int endKey = this.dayKey(gc2) ;
 
-       // Comparing year, month and day ignores time of day, so every added date keeps the start
-       // date's time, including the last one on the end day.
-       while(y1!=y2 || m1!=m2 || d1!=d2) {
-         gc1.add(GregorianCalendar.DATE,1) ;
-         gc1.getTime() ;
-         y1=gc1.get(GregorianCalendar.YEAR) ;
-         m1=gc1.get(GregorianCalendar.MONTH) ;
-         d1=gc1.get(GregorianCalendar.DAY_OF_MONTH) ;
-
+       // Comparing day keys ignores time of day, so every added date keeps the start date's time.
+       // The run stops at the last step that does not pass the end day; that is the end day itself
+       // only when the span divides evenly by the step, which step 1 always does.
+       while(this.dayKey(gc1) < endKey) {
+         gc1.add(GregorianCalendar.DATE,aStep) ; // 增加一个步长
+         if(this.dayKey(gc1) > endKey) break; // 超过结束日期
          dataArray.add(gc1.getTime()) ;
        }
        return dataArray ;
      }
     /**
-     * 根据具体日期计算向后天数之内的日期范围
+     * 根据具体日期计算向后天数之内按步长的日期范围
      * @param dt Date
      * @param days int
+     * @param aStep int 步长（天数）
      * @return ArrayList
      */
-    private ArrayList dateRangeByCount(Date dt, int days){
+    private ArrayList dateRangeByCount(Date dt, int days, int aStep){
       ArrayList dataArray = new ArrayList();
       Calendar gc1 = Calendar.getInstance();
       gc1.setTime(dt);
 
       dataArray.add(dt) ; // 加入第一天数据列
-      // A days value of 0 or less gives only the start date, and days 3 gives four dates.
-      for(int i=1;i <= days; i++) {
-        gc1.add(Calendar.DATE,1) ; // 增加一天
+      // A days value of 0 or less gives only the start date, and days 3 gives four dates with
+      // step 1. days stays the span after the start, so days 30 with step 7 gives the start and
+      // the dates 7, 14, 21 and 28 days later.
+      for(int i=aStep;i <= days; i+=aStep) {
+        gc1.add(Calendar.DATE,aStep) ; // 增加一个步长
         dataArray.add(gc1.getTime()) ; // 加入日期
       }
       return dataArray ;
      }
 
-     private ArrayList dateRange(Date start, Object endValue) {
+     private ArrayList dateRange(Date start, Object endValue, int aStep) {
         if(endValue instanceof Date) {
-          return this.dateRangeByDay(start,(Date)endValue);
+          return this.dateRangeByDay(start,(Date)endValue,aStep);
         }
         // Any non-Date end is read as a day count, with 0 as the fallback passed to
         // VariableTool.intValue.
         int days = VariableTool.intValue(endValue,0);
-        return this.dateRangeByCount(start,days);
+        return this.dateRangeByCount(start,days,aStep);
      }
 
     public void run(Stack s) throws ParseException {
@@ -134,8 +143,8 @@
              step = VariableTool.intValue(stepItem,1);
            }
         }
-        // Forcing the step to at least 1 also keeps intRange's loop from running without end on a
-        // zero or negative step.
+        // Forcing the step to at least 1 also keeps intRange's loop and the date loops, where the
+        // step counts days, from running without end on a zero or negative step.
         if(step <= 1) step = 1; // < 1 则为1
         Object endArg = s.pop(); // 第2个参数，决定结束
         Object startArg = s.pop(); // 第1个参数，决定开始
@@ -162,13 +171,14 @@
             }
             Object end = VariableTool.parse(endArg);
             Object endDate = null;
-            // A Number end leads dateRange to a day count and a Date end to a date-to-date range.
+            // A Number end leads dateRange to a day count and a Date end to a date-to-date range;
+            // both are walked by step days.
             if(end instanceof Number || end instanceof Date) {
               endDate = end;
             } else {
               throw new ParseException("loop的第二个参数应该为数字或者日期");
             }
-            s.push(this.dateRange(beginDate,endDate));
+            s.push(this.dateRange(beginDate,endDate,step));
         }
     }
 
